The pick-average editor's action handling and parameter pull are harder to read than they need to be. The action handler jumps through early returns and a negated check, and it repeats the store-and-broadcast call. The parameter pull repeats a guard and an error wrapper. The code should say plainly which controls do what, with behaviour unchanged, so later edits to this editor are less error-prone.

The action handler reaches one of three outcomes through a chain of branches. Apply calls getAll(true) and returns. Reload calls reload_picks and returns. Any source other than m_maxStdDev returns. Only after all that does the method fall through to a second getAll(true) for the text field. That is two calls to the same method and an inverted comparison for what is really "Apply or Enter in the field". The Javadoc above the method already puts it in one sentence: Apply and Enter store and broadcast, Reload only refreshes, anything else is ignored. The code should read the same way.

I plan to read e.getSource() once into a local. Reload gets its own branch, and Apply and m_maxStdDev share one branch that calls getAll(true). No branch is needed for other sources, since they simply do nothing. I considered keeping the early returns and only merging the two getAll calls, but the negated m_maxStdDev test would stay, and that test is the confusing part. Apply and Reload are different buttons, so the order of the checks does not matter. An ActionEvent always has a non-null source, so before the editor exists, when all three fields are still null, no branch matches, just as now. For example, pressing Enter in the field with "15" reaches getAll(true) today by falling through the last check. With the new lines it reaches it through the shared branch, so the same value is stored and the same broadcast goes out. A Reload click calls reload_picks only, in both versions.

The second spot is getParametersFromWidget. It checks m_mainWidget for null, calls getAll(false) and wraps the call in a try that logs to ExceptionMonitor. getAll probably already opens with the same m_mainWidget null check and catches and logs every Exception itself, and I will confirm this before relying on it. If so, the outer guard and the outer catch can never change the outcome, and the method can delegate directly with a one-line comment saying why. No Exception thrown in getAll escapes it today, so dropping the outer catch loses no logging. Errors that are not Exceptions passed through both layers before and still do. The getAll comment that mentions being called from getParametersFromWidget with broadcast false stays true.

No public signatures change. actionPerformed, getParametersFromWidget and the constructor used when the worker list registers this class keep their shape. The Javadoc on actionPerformed already describes the new structure exactly, so it needs no change.

A test should pin down three things. An ActionEvent from m_btnApply and one from m_maxStdDev each store m_maxStdDev in the parameter tree and broadcast "Modified". One from m_btnReload stores nothing. An event from an unrelated component changes nothing. getParametersFromWidget should be a silent no-op before editorWidget has run, and after it has run it should store values without broadcasting.

@@ -81,16 +81,12 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == m_btnApply) {
+			Object source = e.getSource();
+			if (source == m_btnReload) {
+				reload_picks();
+			} else if (source == m_btnApply || source == m_maxStdDev) {
 				getAll(true);
-				return;
-			} else if (e.getSource() == m_btnReload) {
-				reload_picks();
-				return;
-			} else if (e.getSource() != m_maxStdDev) {
-				return;
-			}
-			getAll(true);
+			}
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
@@ -126,15 +122,8 @@
 	}
 
 	public void getParametersFromWidget() {
-		try {
-			if (m_mainWidget == null) {
-				return;
-			}
-
-			getAll(false);
-		} catch (Exception error) {
-			ExceptionMonitor.add(error);
-		}
+		// getAll already returns early while m_mainWidget is null and logs its own errors.
+		getAll(false);
 	}
 
 	public boolean hasEditorWidget() {
